A viewport's loads run on a thread of their own, and the only way to know when they are over is to call isLoading again and again. Code that must act on a finished page, such as printing, or a caller that loads a framed page and then reads its state, has no way to block until the loading ends, and nothing covers the frames that the page opens in child viewports. A caller should be able to wait, with an optional time limit, until a viewport and, if wanted, all of its descendants have stopped loading.

Today queueRenderContent adds a loader to the queue under the queue's lock and, if no thread is running, sets loading and starts one. renderQueue takes loaders one at a time. When it finds the queue empty it clears loading under the same lock and returns. isLoading reads that flag under the lock, and nothing else exposes the end of a load. A caller that wants to know when a viewport is idle has to poll isLoading with sleeps, which is wasteful and either slow or busy.

The flag is cleared in exactly one place, inside a synchronized block on queue. That makes the queue vector a natural monitor. If renderQueue calls queue.notifyAll() right where it sets loading to false, a waiter can sit in queue.wait() in a loop on the same flag without any new lock or state. By the time the flag clears, the previous loader's stateString has been set, and onLoadingDone has been called if the load was done with a pilot and no onload blockers, because that happens before the loop comes back to the empty check. So a woken waiter sees the final state of the last load.

I give the single-viewport wait a timeout in milliseconds and a boolean result: true when loading has ended and false when the time ran out. A timeout of 0 or less waits without limit, which follows Object.wait(0) closely enough for callers used to it. The loop recomputes the remaining time from a deadline after every wake-up, so spurious wake-ups and notifications meant for other waiters do not stretch the wait. The loop checks the flag before it checks the clock, so a load that ends exactly at the deadline still reports true. InterruptedException is passed on to the caller instead of being swallowed, since only the caller knows what an interrupt means for it.

One viewport is not enough for framed pages. Frames are child viewports, probably queued by the parent's pilot while the parent's own load runs, and each child has its own thread. When the parent's queue empties, its children may just be starting. So a second method collects this viewport and its descendants with getViewAndAllChildren and waits on each one that is loading, sharing one deadline among them. The set of frames can grow while I wait, so after any pass in which something was loading I collect the tree again and repeat. The method returns true only after a pass finds every viewport idle. A child that clearContent disposes while I wait is not a problem. Its dispose calls stopLoading, and its thread still runs the empty check, clears the flag and notifies.

I considered a callback or a property change event when loading ends. The listener list is kept with Listeners, and the file only adds and removes through it or clears it in dispose. A blocking wait also fits the print and test callers better than an event they would have to turn back into a wait themselves. Waiting on stateString alone would not do either. It reads "done" between two queued loads, and it says nothing about whether more work is queued.

stopLoading empties the queue but leaves loading set while a load is still running. A waiter therefore wakes only when that load returns, not at the moment of the stop request. I note that in the stopLoading comment. If a pilot ignores the stop and keeps going, only the timeout frees the waiter, which is why the timeout exists. Onload blockers are not part of the wait. The wait covers queued and running loads, which is what isLoading reports, and I keep the two consistent.

The tree walk in the second method reads firstChild and nextSibling without a lock, as iterate and getViewAndAllChildren already do. A frame added during the walk is picked up on the next pass. The only gap is a frame that starts loading just after a pass in which nothing was loading. No wait built on these flags can close that gap, and the comment states what the method promises: every viewport was idle at one pass.

Take a top viewport whose thread is running one load, with a frame that gets queued near its end. Calling the single wait with 500 returns true once renderQueue finds the queue empty, even though the frame is still loading. The tree wait with 500 returns true only after the frame's thread also clears its flag, or false once 500 ms have passed in total. On an idle viewport both return true at once, with no wait at all. Before this change, each of these cases needs a sleep loop around isLoading.

A test should queue a loader that blocks on a latch, start a waiter with a timeout, and check that it returns false after the timeout while the latch is closed and true soon after the latch is released. A second test should have the parent's loader queue a child's loader and check that the tree wait does not return before the child's loader finishes. A third should interrupt a waiter and see the exception. The class comment gets one sentence saying that callers can wait for the loads.

@@ -12,7 +12,8 @@
 
 /**
  * A named place that shows one document through its pilot: a top viewport of a StormBase, or a
- * child of another viewport (a frame). Its loads run one after another on a thread of its own.
+ * child of another viewport (a frame). Its loads run one after another on a thread of its own;
+ * callers can wait until they have ended, for the viewport alone or with all its frames.
  */
 public class Viewport {
 
@@ -124,6 +125,36 @@
             child.getViewAndAllChildren(out);
     }
 
+    /**
+     * Waits until neither this viewport nor any descendant has a load queued or running, frames
+     * made during the wait included, or until timeout milliseconds have passed; a timeout of 0
+     * or less waits without limit. Returns true when all were found idle in one pass.
+     */
+    public boolean waitForAllLoading(long timeout) throws InterruptedException {
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (true) {
+            Vector views = new Vector();
+            getViewAndAllChildren(views);
+            boolean waited = false;
+            for (int i = 0; i < views.size(); i++) {
+                Viewport view = (Viewport) views.elementAt(i);
+                if (!view.isLoading())
+                    continue;
+                long left = 0;
+                if (end != 0) {
+                    left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                }
+                if (!view.waitForLoading(left))
+                    return false;
+                waited = true;
+            }
+            if (!waited)
+                return true;
+        }
+    }
+
     void iterate(ViewportVisitor visitor) {
         visitor.visit(this);
         for (Viewport child = firstChild; child != null; child = child.nextSibling)
@@ -328,6 +359,7 @@
                 stopRequested = false;
                 if (queue.isEmpty()) {
                     loading = false;
+                    queue.notifyAll();
                     return;
                 }
                 loader = (ContentLoader) queue.elementAt(0);
@@ -356,12 +388,36 @@
         }
     }
 
+    /**
+     * Waits until no load is queued or running, or until timeout milliseconds have passed; a
+     * timeout of 0 or less waits without limit. Returns whether the loading has ended.
+     */
+    public boolean waitForLoading(long timeout) throws InterruptedException {
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        synchronized (queue) {
+            while (loading) {
+                if (end == 0) {
+                    queue.wait();
+                } else {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    queue.wait(left);
+                }
+            }
+        }
+        return true;
+    }
+
     /** Whether the running load is asked to stop. */
     public boolean isStopRequested() {
         return stopRequested;
     }
 
-    /** Drops the queued loads and asks the running one to stop. */
+    /**
+     * Drops the queued loads and asks the running one to stop. Those waiting for the loading
+     * wake when the running load returns.
+     */
     void stopLoading() {
         synchronized (queue) {
             queue.removeAllElements();
